The relative post ages on the home screen are often wrong. A date that carries a time of day is treated as if the post came out at midnight, so something published twenty minutes ago can read "Pre 14 sati". The hour label also uses "sati" for every count above one, which is bad Serbian for 2–4 and 21–23 ("sata", "sat").

Wanted: a timed date is aged from its actual minute, with minute labels and a "just now" label for very fresh posts. Every count gets the correct noun form. Day-only dates and their day labels keep working as today.

Right now compareAndSetDates reads property_date with a single SimpleDateFormat built on "dd.MM.yyyy". It subtracts the parsed moment from now and splits the difference into whole days and the hours left over. It then hands both to setDate, which writes "Pre N dana" for 2 to 6 days, "Pre 1 dan" for one day, "Pre N sati" for more than one hour on the same day, and "Pre 1 sat" for exactly one hour. Anything else keeps its original string.

The first weakness is how the date is parsed. DateFormat.parse(String) does not insist on consuming the whole string. A value such as "25.03.2020 13:05" therefore parses without error, but the time part is thrown away and the moment becomes midnight of that day. If that post is checked at 14:30 the same day, the difference is 14.5 hours, so days is 0, hours is 14, and the label reads "Pre 14 sati". The post is really an hour and twenty-five minutes old. The time is already sitting in the string, and the code ignores it.

The second weakness is grammar. Serbian picks the noun form from the count. One, 21, 31 and so on take the singular. Counts ending in 2 to 4, except 12 to 14, take the paucal. Everything else takes the genitive plural. setDate hardcodes "sati" for every count above one, so a day-only post checked at 03:10 reads "Pre 3 sati" instead of "Pre 3 sata", and 21 hours reads "Pre 21 sati" instead of "Pre 21 sat". The day labels happen to be right, because only 1 to 6 days are ever written, and for those "dan" and "dana" fit.

My plan is to try two forms in order. First comes "dd.MM.yyyy HH:mm", and then, if that throws, the old "dd.MM.yyyy". The timed pattern needs the full hours and minutes part, so a bare day makes it throw a ParseException and falls through to the day-only pattern, exactly as now. A flag records which form matched. Only the final failure prints the stack trace and returns. Otherwise every day-only date would print a trace just because it lacks a time.

I considered guessing the time some other way, for example treating day-only posts as published at noon. I don't like that option. It would change the day and hour counts for every existing day-only date, and the existing comment documents the midnight rule on purpose. Keeping midnight for day-only dates and being exact only when a time is present changes nothing for data that has no time in it.

For the grammar I want one helper that takes a count and three forms (one, few, many) and applies the last-digit and last-two-digits rule. Days, hours and minutes then all go through the same rule: "dan", "dana", "dana" for days; "sat", "sata", "sati" for hours; "minut", "minuta", "minuta" for minutes. Routing the days through it too removes the separate days == 1 branch. The single test days >= 1 && days < 7 gives "Pre 1 dan" for one day and "Pre 3 dana" for three, the same strings as today. The same holds for the hours: the old hours > 1 and hours == 1 branches fold into hours >= 1, with the noun chosen by count.

Minutes only make sense when the date carries a time. For a day-only date, "less than an hour old" just means we are within the first hour after its midnight, and "Pre 40 minuta" would be false precision. So the minute branch and the "Upravo sada" branch for under a minute both require the flag. A day-only date checked between 00:00 and 01:00 the same day still keeps its original string, as it does now.

Future dates need a look. Today a date in the future gives a negative difference. Integer division truncates toward zero, so days can come out 0 with negative hours, or as a negative count. No branch in setDate matches either case, so the string stays. Once minutes come in, a timed date a few minutes ahead because of clock drift would give days 0, hours 0 and negative minutes. With the flag set, that would land in the "Upravo sada" branch. An explicit early return when the difference is negative keeps the old rule that future dates are left alone, and it does so for both forms.

Here is how one timed input comes out. "25.03.2020 14:10" checked at 14:30 the same day currently parses as midnight and gives "Pre 14 sati". With the new lines it parses as 14:10, so the difference is 20 minutes: days 0, hours 0, minutes 20, flag set, and the label is "Pre 20 minuta". "25.03.2020 13:05" at 14:30 gives 1 hour and 25 minutes, so "Pre 1 sat". A day-only "25.03.2020" at 14:30 the same day still gives hours 14, and 14 falls in the excluded 12 to 14 band, so "Pre 14 sati" stays exactly as it is.

The millisecond arithmetic gets named constants for a minute, an hour and a day, so the new minute remainder can be written next to the existing ones without another chain of literal multiplications. Days are the difference divided by a day. Hours are the difference divided by an hour, modulo 24. Minutes are the difference divided by a minute, modulo 60, which mirrors the existing hour calculation.

Callers matter here. The unit test constructs the view model and calls compareAndSetDates with a single post, so that public signature has to stay. I keep it and have it delegate to a new overload that takes the reference moment as a Date. A test can then fix the clock and check "Pre 3 sata" or "Pre 21 sat" deterministically instead of depending on the hour the test runs. setDate is private, so I can reshape its parameters freely. Its unused item_date argument goes, and it gains the minutes and the flag.

The hour strings for 2 to 4 and 21 to 23 hours change on purpose. If the existing test pins "sati" for one of those counts it will probably need its expectation updated. Day labels and the untouched cases should come out as before. New cases should cover the following: a timed date minutes old gives the minute label, with 1 and 21 taking "minut"; a timed date under a minute old gives "Upravo sada"; a timed date slightly in the future is unchanged; a day-only date in its first hour is unchanged; and the 11 to 14 teens take the many form.

Formatters are still created per call, so the thread-safety note stays true, now in the plural. The parsing comment, the age example and the class header all describe the old single format and the one-hour lower bound, so I rewrite them to match. I also add a short note where the constants live, explaining which forms are accepted and in what order.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page's posts when the view model is created, splits them into featured and latest
  * lists by their section text, and publishes the pair as one HomeLiveData value. Along the way it
- * rewrites the date of each kept post as a relative age when the post is between one hour and six
- * days old. A loading flag brackets the request for data binding, and a failed request shows a
- * toast. Separately, checkNet reports on a background thread whether a socket connection to a
- * fixed address succeeds.
+ * rewrites the date of each kept post as a relative age in Serbian, with the noun in the form that
+ * fits the number, when the post is less than seven days old. A date that carries a time of day is
+ * aged to the minute; a date with only the day is aged from that day's midnight and is labelled
+ * from one hour upward. A loading flag brackets the request for data binding, and a failed request
+ * shows a toast. Separately, checkNet reports on a background thread whether a socket connection to
+ * a fixed address succeeds.
  */
 package com.norvivo.android.main_screen.pager_fragments.home;
 
@@ -43,6 +45,17 @@
      */
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
 
+    /**
+     * Accepted forms of property_date, tried in this order. The first carries the time the post was
+     * published; the second gives only the day, and its age then counts from midnight at its start.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
         repository = Injection.provideDataSource(application);
@@ -132,49 +145,87 @@
 
     public void compareAndSetDates(Post post){
         Date now = Calendar.getInstance().getTime();
+        compareAndSetDates(post, now);
+    }
+
+    /**
+     * Same as compareAndSetDates(Post), but measures the age against the given moment, so a test
+     * can fix the clock.
+     */
+    public void compareAndSetDates(Post post, Date now){
         String item_date = post.property_date;
-        // Dates are expected as day.month.year with two-digit day and month; a missing date or one
-        // in another form is left as it is.
+        // Dates are expected as day.month.year with two-digit day and month, optionally followed by
+        // a space and hours:minutes; a missing date or one in another form is left as it is.
         if (item_date == null) return;
-        // A new formatter per call means no instance is shared between threads; SimpleDateFormat
+        // New formatters per call mean no instance is shared between threads; SimpleDateFormat
         // keeps mutable state while parsing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        Date parsedDate = null;
+        Date parsedDate;
+        boolean hasTime;
         try {
-            parsedDate = simpleDateFormat.parse(item_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // The parsed date is midnight at the start of that day in the default time zone, so the
-        // age counts from then. For example, a post dated yesterday and checked at 14:30 today is
-        // 38.5 hours old, which gives 1 day and 14 hours.
+            parsedDate = new SimpleDateFormat(DATE_TIME_PATTERN).parse(item_date);
+            hasTime = true;
+        } catch (ParseException withoutTime) {
+            // The form with a time needs the whole hours:minutes part, so a bare day ends up here
+            // and is read by the day-only form.
+            try {
+                parsedDate = new SimpleDateFormat(DATE_PATTERN).parse(item_date);
+                hasTime = false;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // A day-only date is midnight at the start of that day in the default time zone, so its age
+        // counts from then. For example, a post dated yesterday and checked at 14:30 today is 38.5
+        // hours old, which gives 1 day and 14 hours. A date with a time counts from that minute, so
+        // "25.03.2020 14:10" checked at 14:30 the same day is 20 minutes old.
         long diffInMillies = now.getTime() - parsedDate.getTime();
-        long diff_days = diffInMillies / (24 * 60 * 60 * 1000);
-        // Hours are the remainder after whole days. A future date gives zero or negative hours,
-        // which match no branch in setDate.
-        long diff_hours = diffInMillies / (60 * 60 * 1000) % 24;
-
-        setDate(item_date,post,diff_days,diff_hours);
-    }
-
-    /**
-     * For example, 0 days and 14 hours takes the third branch and writes a label with 14.
-     */
-    private void setDate(String item_date, Post post, long days,long hours){
-
-        // Checks run in order: 2 to 6 days, then 1 day, then, within the same day, more than 1 hour,
-        // then exactly 1 hour. If none match, the date string is left unchanged.
-        if(days > 1 && days < 7) {
-            post.property_date = "Pre " + days + " dana";
-        }else if (days == 1) {
-            post.property_date = "Pre " + days + " dan";
-        }else if(days == 0 && hours > 1){
-            post.property_date = "Pre " + hours + " sati";
-        }else if(days == 0 && hours == 1){
-            post.property_date = "Pre " + hours + " sat";
-        }
+        // A date in the future, even by a minute of clock drift, keeps its string.
+        if (diffInMillies < 0) return;
+        long diff_days = diffInMillies / DAY_MILLIS;
+        // Hours are the remainder after whole days, and minutes the remainder after whole hours.
+        long diff_hours = diffInMillies / HOUR_MILLIS % 24;
+        long diff_minutes = diffInMillies / MINUTE_MILLIS % 60;
+
+        setDate(post, diff_days, diff_hours, diff_minutes, hasTime);
+    }
+
+    /**
+     * For example, 0 days and 14 hours writes "Pre 14 sati", while 0 days and 3 hours writes
+     * "Pre 3 sata". With a time of day, 0 hours and 5 minutes writes "Pre 5 minuta".
+     */
+    private void setDate(Post post, long days, long hours, long minutes, boolean hasTime){
+
+        // Checks run in order: 1 to 6 days, then, within the same day, at least 1 hour, then, only
+        // when the date carries a time, at least 1 minute, then under a minute. If none match, the
+        // date string is left unchanged, as it is for 7 days or more and for a day-only date less
+        // than an hour past its midnight.
+        if(days >= 1 && days < 7) {
+            post.property_date = "Pre " + days + " " + pluralForm(days, "dan", "dana", "dana");
+        }else if(days == 0 && hours >= 1){
+            post.property_date = "Pre " + hours + " " + pluralForm(hours, "sat", "sata", "sati");
+        }else if(days == 0 && hasTime && minutes >= 1){
+            post.property_date = "Pre " + minutes + " " + pluralForm(minutes, "minut", "minuta", "minuta");
+        }else if(days == 0 && hasTime){
+            post.property_date = "Upravo sada";
+        }
+    }
+
+    /**
+     * Picks the Serbian noun form for a count: one for 1, 21, 31 and so on but not 11; few for
+     * 2 to 4, 22 to 24 and so on but not 12 to 14; many for the rest, including 0 and 5 to 20.
+     */
+    private String pluralForm(long count, String one, String few, String many) {
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
     }
 
     /**
